The resolution popup always lists all five quality labels, even when the current video offers only some of them. A user can tap a quality that does not exist for the video, and the listener is still called with it. The adapter should be able to show only the qualities actually available, keeping the usual fixed order. The listener should still receive the position in the fixed five-label order, because other screens look qualities up by that index. When no availability is given, the popup should behave exactly as it does today.

Today the adapter fills `resolutions` once, in its constructor, from `getResolutions()`. That method always returns the same five labels in the same order: 原画, 超清, 高清, 标清, 流畅. `getCount` returns the size of that list and `getView` inflates one row per label. Nothing in the adapter can narrow the list. Whatever the video really offers, the popup shows five rows, and tapping any of them calls `setresolution` with the label and the row position.

That position matters beyond the popup. The comment on `getResolutions` says the positions handed to the listener index into its fixed order. Several screens keep their own copy of that order: the download screen, the video detail screen and the download adapter each call `ResolutionAdapter.getResolutions()` and probably use the listener's position to index into it. Today the row position and the fixed-order index are the same thing, because every label is shown. As soon as some rows are hidden, the two come apart.

So the feature has two halves. The adapter must accept a set of available labels and show only those. It must also translate a row position back into the index in the fixed order before it reaches the listener, and anywhere else the adapter reports an identity for a row.

I add a public `setAvailableResolutions` that takes a `Collection<String>`. A collection fits better than a list because the caller's data may be a set, and only membership is asked. The method walks the fixed order and keeps each label the collection contains. This keeps the shown rows in the usual order whatever order the caller passes. It ignores labels that are not among the five. It also drops duplicates without extra code, because each fixed label is visited once. The result replaces `resolutions`, so `getCount`, `getItem` and `getView` follow it without further change.

Passing null restores all five labels, so a caller that learns nothing about availability can reset the adapter. An empty collection leaves no rows. I considered treating empty the same as null, but that would show qualities the caller has just said do not exist, so the honest result is an empty list. The popup's measuring code only calls `getView(0, …)` when `getCount()` is larger than a positive row count, so zero rows do not reach that call. Whether the popup should open at all with nothing to offer is a decision for the caller, probably.

For the translation I keep a second list, `allResolutions`, filled once from `getResolutions()` in a field initializer. `resolutions` stays the list of shown rows, and the new `getResolutionIndex(int position)` returns `allResolutions.indexOf(resolutions.get(position))`. The labels are distinct, so `indexOf` is exact. I could call `getResolutions()` again each time, since it builds a fresh list per call. Holding one copy avoids rebuilding it for every row and every tap, and documents that the fixed order is the reference. `resolutions` keeps its name and package visibility, because something in the package may read it directly.

In `getView` I compute the fixed index once per row, next to the label, as a final local, and the click listener passes that index instead of `position`. The listener's first argument stays the tapped text, so it does not change. The dismissal logic stays as it is: with no listener nothing happens and the popup stays open, and with a listener the popup is dismissed after it runs. I reword that comment so it says which index is handed over.

`getItemId` currently returns the row position. With filtering, an id that changes whenever a row above is hidden is a poor id, so it returns the fixed-order index as well. With all five shown, that is the same number it returns now, so existing callers see no difference.

I also add `isResolutionAvailable(String)`, which checks whether a label is among the shown rows. A caller that holds a remembered quality, for example the value it passes to `setSelectedResolution`, can then decide whether to fall back before opening the popup. Highlighting itself is unchanged. If the selected label is filtered out, no row matches and nothing is coloured, which is the natural outcome.

Here is an example. Take a video whose available qualities are 流畅 and 高清, passed in that order. Today the popup shows five rows, and tapping 流畅 calls the listener with ("流畅", 4). After `setAvailableResolutions` with that collection, the popup shows two rows, 高清 then 流畅, so the caller's order does not matter. Tapping 流畅, now at row 1, still calls the listener with ("流畅", 4), and `getItemId(1)` returns 4. Without the index translation the listener would have received 1. The detail screen would then have looked up 超清 in its own copy of the order, which is the silent mismatch this work has to avoid.

A second example: a collection of 原画 and a label that is not one of the five. The unknown label is ignored, one row is shown, and tapping it gives ("原画", 0), the same result as today for that row.

The header comment and the `getResolutions` Javadoc both describe the current behaviour as "the five labels" and "positions index into this order". I update both. The header now says that the shown labels may be limited, that `setAvailableResolutions` joins the setters that must be called before rows are shown, and that the listener always receives the fixed-order index. The Javadoc adds that `getItemId` reports the same index and that this holds while labels are hidden. The comment inside `getView` about inflating fresh rows stays true, since rows are still never reused.

A test should pin down several points. With no filter, `getCount` is 5 and `getItemId(i)` equals `i`. With a filter passed out of order, the shown rows come out in fixed order. Unknown and duplicate labels do not add rows. Null restores five rows and empty gives zero. `getResolutionIndex` maps each shown row to its place among the five. The position passed to `setresolution` from a tapped row equals that index. The only import needed is `java.util.Collection`. Everything else uses the list types the file already imports.

@@ -1,8 +1,10 @@
 /*
- * Lists the five resolution labels from getResolutions for a popup and colors the label equal to
- * selectedResolution. A tapped label is passed with its position to the listener. setPopupWindow,
- * setResolutionListener and setSelectedResolution must be called before the rows are shown for
- * dismissal, callbacks and highlighting to take effect.
+ * Lists the resolution labels from getResolutions for a popup, by default all five, or only those
+ * made available through setAvailableResolutions, and colors the label equal to
+ * selectedResolution. A tapped label is passed to the listener with its index in the fixed order
+ * of getResolutions, whichever rows are shown. setPopupWindow, setResolutionListener,
+ * setSelectedResolution and setAvailableResolutions must be called before the rows are shown for
+ * dismissal, callbacks, highlighting and filtering to take effect.
  */
 package com.zalvafen.tyikan.adapter;
 
@@ -17,6 +19,7 @@
 import com.zalvafen.tyikan.asynctasks.GetDownloadInfoTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ResolutionAdapter extends LazyImageAdapter
@@ -26,6 +29,7 @@
 	private PopupWindow								popupWindow;
 	private GetDownloadInfoTask.OnGetDownloadInfo	resolutionListener;
 	private String									selectedResolution;
+	private final List<String>						allResolutions	= getResolutions();
 	private List<GetDownloadInfoTask.Videos>	videos	= new ArrayList<GetDownloadInfoTask.Videos>();
 
 	public ResolutionAdapter(Context context)
@@ -50,8 +54,42 @@
 	}
 
 	/**
+	 * Limits the rows to the labels contained in availableResolutions, always kept in the fixed
+	 * order of getResolutions. Labels that are not among the five are ignored. Passing null shows
+	 * all five labels again; an empty collection leaves no rows.
+	 */
+	public void setAvailableResolutions(Collection<String> availableResolutions)
+	{
+		List<String> shown = new ArrayList<String>();
+		for (String res : allResolutions)
+		{
+			if (availableResolutions == null || availableResolutions.contains(res))
+				shown.add(res);
+		}
+		resolutions = shown;
+	}
+
+	/**
+	 * Returns whether the given label is currently shown as a row.
+	 */
+	public boolean isResolutionAvailable(String resolution)
+	{
+		return resolution != null && resolutions.contains(resolution);
+	}
+
+	/**
+	 * Returns the index in the fixed order of getResolutions of the row at position. While all five
+	 * labels are shown, this equals position.
+	 */
+	public int getResolutionIndex(int position)
+	{
+		return allResolutions.indexOf(resolutions.get(position));
+	}
+
+	/**
 	 * Builds a new list on each call, always in the same fixed order. The positions handed to the
-	 * listener index into this order.
+	 * listener and the ids returned by getItemId index into this order, also while
+	 * setAvailableResolutions hides some of the labels.
 	 */
 	public static List<String> getResolutions()
 	{
@@ -78,7 +116,7 @@
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return getResolutionIndex(position);
 	}
 
 	@Override
@@ -96,6 +134,7 @@
 		resolution.setTextSize(15.0F);
 
 		String res = resolutions.get(position);
+		final int index = allResolutions.indexOf(res);
 		if (selectedResolution != null && res.equals(selectedResolution))
 		{
 			resolution.setTextColor(context.getResources().getColor(R.color.select_resolution));
@@ -107,11 +146,12 @@
 			public void onClick(View v)
 			{
 				TextView tv = (TextView) v;
-				// With no listener set, a tap does nothing and the popup stays open. The popup is
+				// With no listener set, a tap does nothing and the popup stays open. The listener
+				// gets the label's index in the fixed order, not the row position, and the popup is
 				// dismissed only after the listener has run.
 				if (resolutionListener != null)
 				{
-					resolutionListener.setresolution(tv.getText().toString(), position);
+					resolutionListener.setresolution(tv.getText().toString(), index);
 					if (popupWindow != null && popupWindow.isShowing())
 						popupWindow.dismiss();
 				}
